When a Crafting talent check fails, the failure often does not say what went wrong. The recipe lookup promises an AssertionError naming the missing key, yet it can die with a ClassCastException if the server holds a recipe that is neither shaped nor shapeless. The gate check reports the same text whether the talent let everybody craft or locked its owner out. The looped concrete powder and station checks do not consistently name the colour or command at fault. Failures should identify the item and the broken expectation, with every existing check kept as strict as it is.

The lookup in recipe is the clearest fault. Its filter tests each server recipe for ShapedRecipe and casts everything else to ShapelessRecipe, so the code assumes there are only two kinds. Bukkit has more, furnace and stonecutting recipes among them. The comment above it says that a missing key ends in an AssertionError naming the key, and that holds only while the assumption does.

Take the key synthetic_red_concrete_powder, and suppose a FurnaceRecipe sits ahead of it in the list. Under the present lines the filter reaches the furnace recipe, the cast throws ClassCastException, and the test dies without mentioning the key, even though the wanted recipe exists. Because findFirst stops at the first match, the same furnace recipe placed after the wanted one does no harm, so the outcome depends on registration order. With the new lines the furnace recipe has a null key, does not match, and the search goes on to the right recipe. If the right one is absent, the AssertionError reads "no recipe synthetic_red_concrete_powder", as promised.

I put the key reading into a small helper, keyOf, that handles the two kinds explicitly and returns null for the rest. Comparing from the constant side, with the expected string calling equals, makes null simply a non-match. Filtering through a common keyed interface would be shorter, but I would have to check that the server used by these tests offers it on its recipe classes; key() on the shaped and shapeless types is already called here, so relying on just that is safe. Skipping other kinds loses nothing, since the lookup could never return one anyway.

The gate check has a different version of the same trouble. It asserts !craft(without, recipe) && craft(owner, recipe) in one go, with only the talent name as the message. For SandCastle, a gate that denies nobody makes the first half false, and a gate that denies everybody makes the second half false. Both report "SandCastle" with an expected true and an actual false. These are opposite bugs in the plugin, and in the first case the owner's craft is not even attempted because of the short circuit.

Splitting this into two assertions gives each side its own text: "SandCastle: player without the talent could craft" or "SandCastle: owner could not craft". I keep the order of the crafts, the player without the talent first and the owner second, and the experience and chat checks still follow both. That way the zero experience check still covers anything the owner's craft might wrongly credit to the other player. Those two later checks also carry only the talent name today, so they get their own wording as well. I considered running both crafts up front and reporting them together, but one precise failure is enough to start from, and sequential assertions match the rest of the class.

The loops have a milder form of the problem. In the concrete powder test the first two comparisons show the colour indirectly through the expected material, but the sand comparison expects SAND for every colour, so a wrong ingredient for light_blue looks exactly like one for white. Passing the colour to all three comparisons settles it. A shape with no 'D' or 'S' at all would still end in a NullPointerException; I leave that alone, because the map lookup itself is not what these comparisons are about.

The station test compares two inventory types with no message. The expected type for the owner hints at the command, but the denied player is always expected to stay on CRAFTING, so a loom that opens for everyone is identified only by whatever type happens to turn up. Prefixing each message with cmd and saying which player was wrong makes it direct. The chat check there names the command already, and I give it the same fuller wording so that all three read alike.

No expected value, level, recipe or chat text changes, and no check is dropped or weakened. When the plugin behaves, the same conditions hold as before. The place where a run can turn from failing to passing is the lookup meeting another kind of recipe before its match, and that failure was false. The lookup's comment has to change too, since it says every recipe is read as one of two kinds. I see no need for a separate test of keyOf: every recipe check here goes through it, so a mistake in reading shaped or shapeless keys should surface at once.

@@ -38,13 +38,26 @@
 class CraftingTalentsTest {
 
     /**
-     * Every server recipe is read as shaped or shapeless, and its key must equal "ultraskills:"
-     * plus the given key; when nothing matches, the test fails with an AssertionError naming the
-     * key.
+     * The namespaced key of a shaped or shapeless recipe. Any other kind, such as a furnace recipe,
+     * gives null, so that the lookup below passes over it.
+     */
+    private static String keyOf(Recipe r) {
+        if (r instanceof ShapedRecipe shaped) {
+            return shaped.key().asString();
+        }
+        if (r instanceof ShapelessRecipe shapeless) {
+            return shapeless.key().asString();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shaped or shapeless server recipe whose key equals "ultraskills:" plus the given
+     * key; when nothing matches, the test fails with an AssertionError naming the key.
      */
     private static Recipe recipe(String key) {
-        return server.recipes().stream().filter(r -> (r instanceof ShapedRecipe s ? s.key() : ((ShapelessRecipe) r).key())
-                .asString().equals("ultraskills:" + key)).findFirst().orElseThrow(() -> new AssertionError("no recipe " + key));
+        return server.recipes().stream().filter(r -> ("ultraskills:" + key).equals(keyOf(r)))
+                .findFirst().orElseThrow(() -> new AssertionError("no recipe " + key));
     }
 
     /** Crafts the recipe as the player; true when the craft went through. */
@@ -65,13 +78,15 @@
         // and CraftYesMobboss.
         StandinPlayer without = join("CraftNo" + talent.replace(" ", "")), owner = join("CraftYes" + talent.replace(" ", ""));
         AbilityManager.putCooldown(owner, talent, 0);
-        // One assertion covers both sides: it fails if the player without the talent could craft
-        // or if the owner could not.
-        assertTrue(!craft(without, recipe) && craft(owner, recipe), talent);
-        assertEquals(0, SkillGroup.getXP(without, "Crafting"), talent);
+        // Each side has its own assertion, so a failure tells a gate that lets everyone through
+        // from one that locks its owner out.
+        assertTrue(!craft(without, recipe), talent + ": player without the talent could craft");
+        assertTrue(craft(owner, recipe), talent + ": owner could not craft");
+        assertEquals(0, SkillGroup.getXP(without, "Crafting"), talent + ": XP given to the player without the talent");
         // This message has no colon after "skill", unlike the station command message checked
         // below.
-        assertTrue(messages(without).contains("You must have the Crafting skill " + talent + " (lvl " + level + ")"), talent);
+        assertTrue(messages(without).contains("You must have the Crafting skill " + talent + " (lvl " + level + ")"),
+                talent + ": denial message missing");
     }
 
     @Test
@@ -94,10 +109,10 @@
         for (String colour : new String[] {"white", "red", "black", "light_blue"}) {
             // The colour builds the key, so light_blue gives synthetic_light_blue_concrete_powder.
             ShapedRecipe r = (ShapedRecipe) recipe("synthetic_" + colour + "_concrete_powder");
-            assertEquals(Material.valueOf(colour.toUpperCase() + "_CONCRETE_POWDER"), r.getResult().getType());
+            assertEquals(Material.valueOf(colour.toUpperCase() + "_CONCRETE_POWDER"), r.getResult().getType(), colour + ": result");
             // In the shape, 'D' stands for the dye of the same colour and 'S' for sand.
-            assertEquals(Material.valueOf(colour.toUpperCase() + "_DYE"), r.getIngredientMap().get('D').getType());
-            assertEquals(Material.SAND, r.getIngredientMap().get('S').getType());
+            assertEquals(Material.valueOf(colour.toUpperCase() + "_DYE"), r.getIngredientMap().get('D').getType(), colour + ": dye");
+            assertEquals(Material.SAND, r.getIngredientMap().get('S').getType(), colour + ": sand");
         }
         assertGated("SandCastle", 2, recipe("synthetic_red_concrete_powder"));
     }
@@ -112,12 +127,15 @@
             AbilityManager.putCooldown(owner, t[0], 0);
             server.dispatchCommand(owner, cmd);
             server.dispatchCommand(without, cmd);
-            assertEquals(InventoryType.valueOf(t[2]), owner.getOpenInventory().getType());
+            assertEquals(InventoryType.valueOf(t[2]), owner.getOpenInventory().getType(),
+                    cmd + ": station not opened for the owner");
             // A denied player keeps the CRAFTING type of their own inventory view, because no
             // station was opened for them.
-            assertEquals(InventoryType.CRAFTING, without.getOpenInventory().getType());
+            assertEquals(InventoryType.CRAFTING, without.getOpenInventory().getType(),
+                    cmd + ": station opened without the talent");
             // Here the message has a colon after "skill", unlike the recipe gate message.
-            assertTrue(messages(without).contains("You must have the Crafting skill: " + t[0] + " (lvl " + t[1] + ")"), cmd);
+            assertTrue(messages(without).contains("You must have the Crafting skill: " + t[0] + " (lvl " + t[1] + ")"),
+                    cmd + ": denial message missing");
         });
     }
 }
